The edit-layer tests promise more than they check. The first test is named for children, yet it never asks an item provider for an object's children or parent. Undo is checked once, for one new plan, but redo never is. Plain property sets and removals through the command stack are not tested at all. The notification test never shows that removing a listener stops updates. We want tree content, set, remove, undo, redo and listener removal all pinned down, so the editor's outline, undo menu and viewer refresh rest on checked behaviour.

The test class drives the edit layer through one composed adapter factory and one editing domain, both built fresh per test. Its first test walks a saved and reloaded model. For each object it asks the label provider for text and an image, and the property source for descriptors. The test is called everyObjectHasLabelImageDescriptorsAndChildren, but no line in the loop asks for children. The tree content provider, which gives an editor's outline its shape, goes unchecked for every object. That gap matters most, because the name already tells a reader it is covered.

For children I adapt each object to ITreeItemContentProvider. The children it reports must match the object's eContents: the same number, all of them present. Generated item providers usually list every containment feature as a children feature, so this is the natural contract. I avoid an order-sensitive list comparison here, because getChildren orders by children feature while eContents orders by the class's containment features. Those probably agree, but the loop runs over every class, and the stronger guarantee belongs in a narrower test. For the parent, I assert getParent only for objects that have a container, and that it returns exactly that container. What a root object reports as its parent may fall back to the resource or to null depending on the provider, and I do not want to pin that down.

The second test creates a plan in a PlanLibrary through a CreateChildCommand, runs it on the stack and undoes it. It never redoes. A redo that built a fresh plan instead of reinstating the old one would pass every current check, and references held elsewhere would then dangle. So I keep the command's result right after it runs. After the undo I assert the stack can redo, then redo and assertSame that the plan back in the list is that very object.

The same test then fills a plan's body slot and loops over the plan's child descriptors. Each one's command must be refused exactly when the descriptor targets PLAN__HAS_BODY. If the body descriptor never appeared, the loop would pass without testing the refusal, since every command would be executable and every check true. A flag set whenever bodySlot is true, asserted after the loop, makes the test fail if the body descriptor goes missing. The comment above the loop changes to say so.

The third test collects viewer notifications from a method reference passed straight to addListener. That reference cannot be removed later, because a second updates::add is a different object. So I name the listener as an INotifyChangedListener, add that, and later remove it. Nothing changes for the two assertions already there: index 0 is still the label update from setName, index 1 still the content refresh from adding the agent.

I extend it in two steps. First I keep the created agent and remove it from mas. That is a second containment change, so it must arrive as a content refresh at index 2, and the list must hold exactly three notifications. The count check also shows that adding and removing the agent each fire one notification and nothing more. The new agent has no adapter, so its own container change reaches no listener. Second, I remove the listener and set the name again, to "bazaar". The label must read "MAS bazaar", proving the change happened, and updates must still hold three entries.

Plain sets through the command stack are missing entirely. The first test writes the functor through a property descriptor and checks the label follows. But that write goes through whatever domain the descriptor finds for the object, not ours, so it says nothing about undo. A new test creates a belief, sets its functor to "price" directly, and then sets it to "cost" through SetCommand.create on our domain, using the same BELİEF__FUNCTOR literal the first test uses, odd letter and all.

With the current code nothing tests this path. With the new test, the values run like this. After execution the label is "Belief cost", the same "Belief" prefix and functor format the first test already asserts. After undo the functor is "price" and the label "Belief price". After redo the label is "Belief cost" again. Labels must come from current state, never from a cached string, in both directions.

The same test checks the stack's dirty state, since an editor's save action depends on it. I cast getCommandStack to BasicCommandStack; the domain is built with one in its field initialiser, so the cast is safe. A fresh stack with one executed command needs saving. After undoing back to the start it does not. After redo it needs saving again, and saveIsDone clears it. I assert the first two states and the last. They follow from the stack comparing its top index with its save index.

Removal is the other gap. RemoveCommand's undo must put a child back at its old index, not append it. A library holding first and second, with first removed, must show second at index 0, and first must have no container any more. After undo the library holds two plans again, first at index 0, and first's container is the library once more. This is where I make the order-sensitive tree check the first test avoided. The tree provider's children for the library, copied into a list, must equal getHasPlan. The library has only the one children feature, as the descriptor test already shows, so this order is well defined.

I considered folding undo and redo checks into the first test, since it already has a loaded model and a descriptor write. That test is about every object in a real model, though, and mixing command-stack state into it would blur what fails. Separate small tests built from the factory keep each failure pointed at one behaviour, like the existing second and third tests. I also considered AddCommand for a paste-like path, but CreateChildCommand already covers adding through the domain, so it would repeat coverage without a new guarantee.

Several imports are needed. The static ones add assertNull and assertSame, for the removed plan's container and the identity checks. The command package adds RemoveCommand and SetCommand. The provider package adds INotifyChangedListener, for the named listener, and ITreeItemContentProvider. Nothing else leaves the libraries the file already uses, and the new tests rely only on factory methods the file calls already, plus createBelief, setFunctor and createAgent's Agent type. Those are probably the generated counterparts of the Belief type, getFunctor and the hasAgent list. The class comment at the top must now mention tree content, set and remove commands with undo and redo, and listener removal, so it describes what the class checks.

No existing assertion is loosened or dropped. The descriptor loop still checks label, image and descriptors for every object. The notification indices keep their meaning, and the child-descriptor checks stay. Fresh factory and domain per test still hold, so the removed listener and the extra commands cannot leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the edit layer of the QUAVEVAN model through one composed adapter factory. Item providers
- * must give every object a label, an image and property descriptors. The editing domain's child
- * descriptors must build children that the command stack can undo. Model changes must reach
- * factory listeners as viewer notifications. The factory and the domain are instance fields, so
+ * must give every object a label, an image, property descriptors and tree children that match its
+ * contents. The editing domain's child descriptors, set commands and remove commands must change
+ * the model in ways the command stack can undo and redo. Model changes must reach factory
+ * listeners as viewer notifications, and stop reaching a listener once it is removed. The factory
+ * and the domain are instance fields, so
  * JUnit 4 builds fresh ones for each test, and a listener added in one test never sees another
  * test's changes.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,11 +30,15 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.eclipse.emf.edit.provider.INotifyChangedListener;
+import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.junit.Test;
 
@@ -73,6 +81,16 @@
 			assertNotNull(labels.getImage(object));
 			assertNotNull(((IItemPropertySource) adapterFactory.adapt(object, IItemPropertySource.class))
 					.getPropertyDescriptors(object));
+			// The outline shows what the tree provider reports, so its children must be exactly
+			// the contained objects, in whatever order its children features give them.
+			ITreeItemContentProvider tree = (ITreeItemContentProvider) adapterFactory.adapt(object,
+					ITreeItemContentProvider.class);
+			Collection<?> children = tree.getChildren(object);
+			assertEquals(object.eContents().size(), children.size());
+			assertTrue(children.containsAll(object.eContents()));
+			if (object.eContainer() != null) {
+				assertSame(object.eContainer(), tree.getParent(object));
+			}
 		}
 		assertEquals("Mental Notes sold", label(((MAS) objects.get(0)).getHasMentalNoteSet().getHasMentalNote().get(0)));
 		assertEquals("Plan sellPlan", label(((MAS) objects.get(0)).getHasPlanLibrary().getHasPlan().get(0)));
@@ -102,24 +120,35 @@
 		// and the undo below can remove the new plan again.
 		domain.getCommandStack().execute(command);
 		assertEquals(1, library.getHasPlan().size());
+		Object created = command.getResult().iterator().next();
 		domain.getCommandStack().undo();
 		assertTrue(library.getHasPlan().isEmpty());
+		// Redo must put back the very plan the command made, not a fresh one.
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertSame(created, library.getHasPlan().get(0));
 
 		Plan plan = QUAVEVANFactory.eINSTANCE.createPlan();
 		// With the body slot already filled, the test expects only the body descriptor's command
-		// to be refused and every other descriptor's command to be executable.
+		// to be refused and every other descriptor's command to be executable. The body
+		// descriptor must be among them, or the refusal would go untested.
 		plan.setHasBody(QUAVEVANFactory.eINSTANCE.createBody());
+		boolean sawBody = false;
 		for (Object child : domain.getNewChildDescriptors(plan, null)) {
 			boolean bodySlot = ((CommandParameter) child).getFeature() == QUAVEVANPackage.Literals.PLAN__HAS_BODY;
+			sawBody |= bodySlot;
 			assertEquals(!bodySlot, CreateChildCommand.create(domain, plan, child, Collections.singletonList(plan)).canExecute());
 		}
+		assertTrue(sawBody);
 	}
 
 	@Test
 	public void aSetSendsALabelUpdateAndAContainmentChangeARefresh() {
 		MAS mas = QUAVEVANFactory.eINSTANCE.createMAS();
 		List<Notification> updates = new ArrayList<>();
-		adapterFactory.addListener(updates::add);
+		// Kept as one object so the same listener can be removed at the end.
+		INotifyChangedListener listener = updates::add;
+		adapterFactory.addListener(listener);
 		// Adapting first attaches an item provider to mas; without one, setName would reach no
 		// factory listener and updates would stay empty.
 		adapterFactory.adapt(mas, IItemLabelProvider.class);
@@ -130,7 +159,61 @@
 		ViewerNotification update = (ViewerNotification) updates.get(0);
 		assertTrue(update.isLabelUpdate());
 		assertFalse(update.isContentRefresh());
-		mas.getHasAgent().add(QUAVEVANFactory.eINSTANCE.createAgent());
+		Agent agent = QUAVEVANFactory.eINSTANCE.createAgent();
+		mas.getHasAgent().add(agent);
 		assertTrue(((ViewerNotification) updates.get(1)).isContentRefresh());
+		// Removing the agent is a containment change too, and nothing else has fired in between.
+		mas.getHasAgent().remove(agent);
+		assertEquals(3, updates.size());
+		assertTrue(((ViewerNotification) updates.get(2)).isContentRefresh());
+		// Once removed, the listener must hear nothing more, even though the model still changes.
+		adapterFactory.removeListener(listener);
+		mas.setName("bazaar");
+		assertEquals("MAS bazaar", label(mas));
+		assertEquals(3, updates.size());
+	}
+
+	@Test
+	public void aSetCommandChangesTheLabelAndUndoRedoFollowIt() {
+		Belief belief = QUAVEVANFactory.eINSTANCE.createBelief();
+		belief.setFunctor("price");
+		BasicCommandStack stack = (BasicCommandStack) domain.getCommandStack();
+		Command command = SetCommand.create(domain, belief, QUAVEVANPackage.Literals.BELİEF__FUNCTOR, "cost");
+		assertTrue(command.canExecute());
+		stack.execute(command);
+		assertEquals("Belief cost", label(belief));
+		assertTrue(stack.isSaveNeeded());
+		// Undoing back to the start leaves nothing to save, and the label follows the old functor.
+		stack.undo();
+		assertEquals("price", belief.getFunctor());
+		assertEquals("Belief price", label(belief));
+		assertFalse(stack.isSaveNeeded());
+		stack.redo();
+		assertEquals("Belief cost", label(belief));
+		stack.saveIsDone();
+		assertFalse(stack.isSaveNeeded());
+	}
+
+	@Test
+	public void aRemoveCommandUndoPutsThePlanBackAtItsIndex() {
+		PlanLibrary library = QUAVEVANFactory.eINSTANCE.createPlanLibrary();
+		Plan first = QUAVEVANFactory.eINSTANCE.createPlan();
+		Plan second = QUAVEVANFactory.eINSTANCE.createPlan();
+		library.getHasPlan().add(first);
+		library.getHasPlan().add(second);
+		Command command = RemoveCommand.create(domain, library, QUAVEVANPackage.Literals.PLAN_LİBRARY__HAS_PLAN, first);
+		assertTrue(command.canExecute());
+		domain.getCommandStack().execute(command);
+		assertEquals(1, library.getHasPlan().size());
+		assertSame(second, library.getHasPlan().get(0));
+		assertNull(first.eContainer());
+		// Undo must restore the old position, not append, and the tree must show the same order.
+		domain.getCommandStack().undo();
+		assertEquals(2, library.getHasPlan().size());
+		assertSame(first, library.getHasPlan().get(0));
+		assertSame(library, first.eContainer());
+		ITreeItemContentProvider tree = (ITreeItemContentProvider) adapterFactory.adapt(library,
+				ITreeItemContentProvider.class);
+		assertEquals(library.getHasPlan(), new ArrayList<>(tree.getChildren(library)));
 	}
 }
